The store tests check the five-entry cap and replacement by aid only in memory. Nothing shows that these rules still hold once the list has been saved and read back by a new instance, or that later additions to a reloaded list still respect them. The log scan also looks only for the device uid. The header promises more: that no aid shows in plain text. I want coverage that carries the cap and the replacement through restarts and checks the logs for every saved aid. A regression in the persisted form should fail here rather than in the field.

Today the first test pushes six users through addFirst, re-adds a4 with a new token, and checks the order a4, a6, a5, a3, a2 on the live store. It never calls saveUserInfo. The second test does save and restart, but with only two users, so the list never reaches the cap and no aid is ever replaced. The persisted path is therefore never exercised for the two rules the class documents most prominently.

Two things can go wrong there that the current tests would miss. The reloaded list might come back longer than five if trimming happens only inside addFirst and not on the saved form. Adding to a reloaded list might also fail to trim or deduplicate if the loaded entries end up in a different structure from the one addFirst works on. Both are plausible shapes for a bug in code that decrypts a string and rebuilds a list, and both only show up across a restart.

The log check has a similar gap. The header says neither the stored string nor the log shows the aid in plain text. The only assertion on ShadowLog looks for "guest-9", the uid-list entry, and it runs after guest-1 and guest-2 have been saved and reloaded. A log line that printed the decoded userinfo JSON would pass unnoticed.

So I add a small helper, assertNotLogged, that takes any number of values. It fails on the first captured message that contains one of them, and it uses the message itself as the failure text, exactly as the existing loop does. The existing loop becomes a call to this helper with "guest-1", "guest-2" and "guest-9". That keeps the guest-9 check and widens it to the saved aids. I prefer this to copying the loop into the new test. With two call sites the helper is the natural home, and it keeps the existing test's intent readable.

The new test repeats the first test's sequence but with aids "cap-1" through "cap-7". Short aids like "a4" are risky in a substring scan of log messages, because unrelated text could contain them and make the test fail for the wrong reason. A distinctive prefix avoids that. After six adds and the cap-4 re-add, the in-memory order is cap-4, cap-6, cap-5, cap-3, cap-2. I save and check that the raw "userinfo" preference does not contain "cap-4", mirroring the check the second test makes for guest-1. Then I restart and expect the same five aids in the same order, cap-1 absent, and the current user's token equal to "t4-new".

Next comes the case that really needs the restart. On the reloaded store I add cap-7, which must go to the front and push the oldest entry, cap-2, out, giving cap-7, cap-4, cap-6, cap-5, cap-3. Then I re-add cap-5 with token "t5-new", which must move it to the front without a second copy, giving cap-5, cap-7, cap-4, cap-6, cap-3. I save again and restart once more. That final list must come back exactly: cap-2 is null, the current user's token is "t5-new", and index 1 carries "t7". If the second save merged with the first rather than replacing it, or if the reloaded entries escaped the cap, that order would differ.

Finally the new test asserts that none of cap-1 to cap-7 appears in any log message. This covers aids that were saved, evicted and re-added across two restarts. ShadowLog is reset by Robolectric between tests, so the scan only sees this test's output. Within one test the logs accumulate across restart(), which is what I want: every load and save along the way is covered.

The restart helper already nulls the singleton and calls init, so each reload really goes through preferences. Nothing in the helper needs to change. The existing in-memory test stays as it is. It checks addFirst alone without the cipher, which is still useful for localising a failure.

The header comment lists what the class tests, so it gets a sentence saying the cap and replacement are also checked after a restart and further additions. The "log shows the aid" claim now matches what the assertions actually scan. No production code is touched, and no existing assertion is removed or loosened. The guest-9 scan is strictly extended.

@@ -3,7 +3,8 @@
  * and fills it through addFirst. The tests check the newest-first order, the five-entry cap and
  * replacement by aid. They also check that saveUserInfo and saveUidList write to PrefsStore in a
  * form that a new instance reads back, while neither the stored string nor the log shows the aid
- * in plain text.
+ * in plain text. The cap and the replacement by aid are checked again after a restart, including
+ * users added to a list that was read back from preferences.
  */
 package sdk.internal.core.user;
 
@@ -50,6 +51,15 @@
         user.setAid(aid);
         user.setToken(token);
         return user;
+    }
+
+    /** Fails on the first captured log message that contains any of the values in plain text. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
     }
 
     @Before
@@ -102,9 +112,38 @@
         store.saveUidList(new Gson().fromJson("{\"data\":[\"guest-9\"]}", DeviceUidList.class));
         assertEquals(Arrays.asList("guest-9"), restart().loadUidList().getData());
         // Every captured log message is scanned, so any log line that prints the decoded uid list
-        // fails with that message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("guest-9"));
-        }
+        // or the decoded user list fails with that message.
+        assertNotLogged("guest-1", "guest-2", "guest-9");
+    }
+
+    @Test
+    public void keepsTheCapAndTheReplacementAcrossRestarts() throws Exception {
+        UserStore store = UserStore.getInstance();
+        // The same sequence as the in-memory test, saved this time: cap-1 is pushed out and cap-4
+        // moves to the front with its new token.
+        for (int i = 1; i <= 6; i++) store.addFirst(user("cap-" + i, "t" + i));
+        store.addFirst(user("cap-4", "t4-new"));
+        store.saveUserInfo();
+        assertFalse(PrefsStore.getInstance(app).getString("userinfo").contains("cap-4"));
+
+        store = restart();
+        assertEquals(Arrays.asList("cap-4", "cap-6", "cap-5", "cap-3", "cap-2"),
+                store.getStore().getAids());
+        assertNull(store.getUser("cap-1"));
+        assertEquals("t4-new", store.getCurrentUser().getToken());
+
+        // Users added to the reloaded list still obey the rules: cap-7 pushes cap-2 out, and
+        // re-adding cap-5 moves it to the front instead of keeping a second entry.
+        store.addFirst(user("cap-7", "t7"));
+        store.addFirst(user("cap-5", "t5-new"));
+        store.saveUserInfo();
+
+        store = restart();
+        assertEquals(Arrays.asList("cap-5", "cap-7", "cap-4", "cap-6", "cap-3"),
+                store.getStore().getAids());
+        assertNull(store.getUser("cap-2"));
+        assertEquals("t5-new", store.getCurrentUser().getToken());
+        assertEquals("t7", store.getUser(1).getToken());
+        assertNotLogged("cap-1", "cap-2", "cap-3", "cap-4", "cap-5", "cap-6", "cap-7");
     }
 }
